Screens built on the home goods data need to know how many records each of the four lists holds. Today they must first pick the right getter and then check it for null, because an absent list comes back null. A caller that chooses a list by name should get its size from that name, with an absent list counting as zero. It should also be possible to get the total across all four lists.

DataBean holds four lists: sell, b_sell, store and b_store. Each has its own element type and its own getter, and the class comment says a list never set comes back null rather than empty. The home screen builds an adapter from the whole DataBean plus a type string, and reads all four lists through their typed getters. So anything that only needs a size, such as an item count or deciding whether to show an empty state, has to branch on the type, call the matching getter and guard against null. Every caller repeats that, and the element types get in the way even though a size does not depend on them.

The fix I want sits in DataBean, because only DataBean holds all four lists. The first method takes the list name and returns its size. The names are the same keys the fields carry: "sell", "b_sell", "store" and "b_store". The method switches on the string and reads the field into a List<?>, which sidesteps the four unrelated element types without touching them. A null list counts as 0. A second method adds the four counts, which answers "is there anything at all to show".

I considered giving the four record classes a shared interface so one list type could be returned. That touches every record class and changes their declarations, which is far more than a count needs. I also considered changing the getters to return empty lists. That would break the documented null contract that existing code may rely on, so the getters stay exactly as they are.

For an unknown name, the count method throws IllegalArgumentException naming the bad type, rather than quietly returning 0. A misspelled type would otherwise look like an empty list and hide the mistake. A null type passed to the string switch throws NullPointerException, which is acceptable for a programming error. The class header comment currently says there are getters only, so it has to be corrected. It should also state that null lists count as 0 while the getters still return null.

Some examples. If sell holds three records and b_store was never set, then today getB_store() returns null and the caller must test it. With the new code, getCount("b_store") gives 0, getCount("sell") gives 3, and getTotalCount() gives 3 plus whatever b_sell and store hold. getCount("other") throws IllegalArgumentException with the message "Unknown list type: other". A test should cover these cases:
- each of the four names against a parsed response with known sizes
- a response missing one list, counting 0
- an unknown name throwing
- getTotalCount equalling the sum of the four getter sizes, with nulls as 0

@@ -2,7 +2,9 @@
  * Carries four product lists under data: sell, b_sell, store and b_store. All four element types
  * have the same fields and getters: id, picname, name, single_price, store_num, sell_num and
  * del_coin. They are still distinct classes, so a list of one cannot be passed where another is
- * expected. There are getters only, and a list never set comes back null, not empty.
+ * expected. Besides the getters, DataBean can count the records of one list by its key or of all
+ * four together. A list never set still comes back null from its getter, not empty, but counts
+ * as 0.
  */
 package com.xq.cloudstorage.bean;
 
@@ -43,6 +45,38 @@
 
         public List<BStoreBean> getB_store() {
             return b_store;
+        }
+
+        /**
+         * Number of records in the list named by type: "sell", "b_sell", "store" or "b_store".
+         * A list never set counts as 0; an unknown type throws IllegalArgumentException.
+         */
+        public int getCount(String type) {
+            List<?> list;
+            switch (type) {
+                case "sell":
+                    list = sell;
+                    break;
+                case "b_sell":
+                    list = b_sell;
+                    break;
+                case "store":
+                    list = store;
+                    break;
+                case "b_store":
+                    list = b_store;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of records across all four lists, counting each list never set as 0.
+         */
+        public int getTotalCount() {
+            return getCount("sell") + getCount("b_sell") + getCount("store") + getCount("b_store");
         }
 
         public static class SellBean {
